The three time-out reporters, timeOutRejectApply, timeOutRejectInvite and timeOutRejectRemind, each carry their own full copy of the same request. The copies cover the parameter map, the schedulers, the success and failure handling and the error logging. Only the message type and the log labels differ between them. A fix to one copy can easily be missed in the others. One shared path should carry the request. The three public methods, their parameters, the request fields they send, their log text and their failure toasts must stay exactly as they are today.

Each of the three public time-out methods logs an entry line, then calls mModel.timeOutReject. The parameter map holds roomId, targetId, msgType and msgId. msgType is String.valueOf of one ImConstans constant: MESSAGE_RICHTEXT_APPLY, MESSAGE_RICHTEXT_INVITE or MESSAGE_RICHTEXT_REMIND. msgId is the decimal string of the int argument. The call runs on the io scheduler and is observed on the main thread. It is not bound to the lifecycle. It subscribes an ErrorHandleSubscriber built on mErrorHandler. That subscriber's onNext logs "<method>_onNext_code=…,msg=…", does nothing on success() and toasts dataBean.msg otherwise. Its onError calls super.onError and then logs "<method>_onError_t=…". Apart from the constant and the label prefix, the three blocks are the same character for character.

The Javadoc above timeOutRejectApply already says so: the three methods "differ only in the msgType constant … and in their log labels". That is the cause of the weakness. Roughly twenty lines of chain are repeated three times with two small variables. Suppose someone later adds a lifecycle binding, a retry or a different failure message for the time-out report. They would have to make the same change three times, and a mismatch would go unnoticed because the methods are never compared side by side.

The plan is to turn the body of timeOutRejectApply into a private helper, timeOutReject(label, roomId, targetId, msgType, msgId), and make all three public methods delegate to it. The helper builds the same parameter map, but takes msgType as a ready-made string. It builds the onNext and onError log lines as label + "_onNext_code=" and label + "_onError_t=". Each public method keeps its own entry Log.i line unchanged, including the literal "msgType=302", "301" or "303" text. It then passes its own method name as the label and String.valueOf of its own constant as the type.

I pass msgType as a String rather than the raw constant on purpose. The current code only ever uses the constants through String.valueOf, and the constants' declared type probably is int, but that still has to be checked. Doing the conversion at the call site keeps exactly the same conversion the existing lines perform, whatever that type is, and the helper does not depend on it. A shared enum or a single public method taking a type argument would also remove the repetition. But the activity almost certainly calls the three methods by name, and ChatPrivateActivity is built against this presenter, so the public surface has to stay as it is. A private helper under the existing methods changes nothing for it.

The log lines need care. Today, a failing invite report logs "timeOutRejectInvite_onNext_code=…" and "timeOutRejectInvite_onError_t=…". With the label "timeOutRejectInvite", the concatenation gives the identical text. The entry lines are not touched at all, so their hardcoded type numbers stay as they are. I am not tidying those into the real constant value, since that would change log output, which this refactor should not do.

Take timeOutRejectInvite("r1", "u2", 55) as an example. It currently logs "timeOutRejectInvite_roomId=r1,targetId=u2,msgType=301,msgId=55". It then posts roomId=r1, targetId=u2, msgType=String.valueOf(ImConstans.MESSAGE_RICHTEXT_INVITE) and msgId="55". If the server answers with a non-success bean whose msg is "expired", it logs "timeOutRejectInvite_onNext_code=…,msg=expired" and toasts "expired". Under the new lines the same entry log is written by the public method. The helper receives "timeOutRejectInvite", "r1", "u2", the same stringified constant and 55. It posts the identical map, writes the identical onNext log and shows the same toast. The same holds for a transport error: super.onError runs first, then "timeOutRejectInvite_onError_t=<message>" is logged.

Because the helper's body is the former body of timeOutRejectApply, the existing comment about these calls not showing loading, not checking the network and not being bound to the lifecycle moves into the helper. There it now describes the one place it is true. The Javadoc on timeOutRejectApply still reads correctly, as do the short Javadocs on the invite and remind methods. Remind's note that a failure shows only the server msg as a toast stays true, because the helper keeps that else branch unchanged.

There are few edge cases, because nothing about threading or subscription changes. mErrorHandler is still read when each subscriber is constructed, at call time, as before. msgId still goes through String.valueOf inside the helper. The helper never touches mRootView, so there is no new null or lifecycle concern. The empty success branch stays empty. If the bean is null, onNext throws at the initial Log.i dereference exactly as it does now, because the order of the log line and the null check is preserved.

A test should pin the observable contract of each public method. It should capture the parameter map passed to the model's timeOutReject and assert the four keys and values for each of the three variants. In particular, msgType must equal String.valueOf of the matching ImConstans constant. It should also confirm that a non-success response produces a toast with the server's msg, and that a success produces none. Checking the tagged log text per method would guard the label concatenation.

Nothing else in the presenter needs to change. roomRejectApply has a similar subscriber, but it sends a different request with a loading view and a timeOut field, so folding it in would go beyond the single concern here.

@@ -752,15 +752,24 @@
      */
     public void timeOutRejectApply(String roomId, String targetId,int msgId) {
         Log.i(TAG, "timeOutRejectApply_roomId=" + roomId + ",targetId=" + targetId + ",msgType=302,msgId=" + msgId);
+        timeOutReject("timeOutRejectApply", roomId, targetId, String.valueOf(ImConstans.MESSAGE_RICHTEXT_APPLY), msgId);
+    }
+
+    /**
+     * Sends the time-out report shared by the three timeOutReject* methods. msgType is passed as
+     * the string the server expects, and label prefixes the result log lines so each caller keeps
+     * its own log labels.
+     */
+    private void timeOutReject(String label, String roomId, String targetId, String msgType, int msgId) {
         // None of these time-out calls shows loading or checks the network, and none is bound to
         // the lifecycle, so they can run in the background without the user seeing them.
-        mModel.timeOutReject(new GetParamsUtill().add("roomId", roomId).add("targetId", targetId).add("msgType", String.valueOf(ImConstans.MESSAGE_RICHTEXT_APPLY)).add("msgId", String.valueOf(msgId)).getParams())
+        mModel.timeOutReject(new GetParamsUtill().add("roomId", roomId).add("targetId", targetId).add("msgType", msgType).add("msgId", String.valueOf(msgId)).getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean dataBean) {
-                        Log.i(TAG, "timeOutRejectApply_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
+                        Log.i(TAG, label + "_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
                         if (dataBean != null && dataBean.success()) {
 
                         } else {
@@ -771,7 +780,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Log.i(TAG, "timeOutRejectApply_onError_t=" + t.getMessage());
+                        Log.i(TAG, label + "_onError_t=" + t.getMessage());
                     }
                 });
     }
@@ -781,26 +790,7 @@
      */
     public void timeOutRejectInvite(String roomId, String targetId,int msgId) {
         Log.i(TAG, "timeOutRejectInvite_roomId=" + roomId + ",targetId=" + targetId + ",msgType=301,msgId=" + msgId);
-        mModel.timeOutReject(new GetParamsUtill().add("roomId", roomId).add("targetId", targetId).add("msgType", String.valueOf(ImConstans.MESSAGE_RICHTEXT_INVITE)).add("msgId", String.valueOf(msgId)).getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean dataBean) {
-                        Log.i(TAG, "timeOutRejectInvite_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
-                        if (dataBean != null && dataBean.success()) {
-
-                        } else {
-                            Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i(TAG, "timeOutRejectInvite_onError_t=" + t.getMessage());
-                    }
-                });
+        timeOutReject("timeOutRejectInvite", roomId, targetId, String.valueOf(ImConstans.MESSAGE_RICHTEXT_INVITE), msgId);
     }
 
     /**
@@ -809,25 +799,6 @@
      */
     public void timeOutRejectRemind(String roomId, String targetId,int msgId) {
         Log.i(TAG, "timeOutRejectRemind_roomId=" + roomId + ",targetId=" + targetId + ",msgType=303,msgId=" + msgId);
-        mModel.timeOutReject(new GetParamsUtill().add("roomId", roomId).add("targetId", targetId).add("msgType", String.valueOf(ImConstans.MESSAGE_RICHTEXT_REMIND)).add("msgId", String.valueOf(msgId)).getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean dataBean) {
-                        Log.i(TAG, "timeOutRejectRemind_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
-                        if (dataBean != null && dataBean.success()) {
-
-                        } else {
-                            Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i(TAG, "timeOutRejectRemind_onError_t=" + t.getMessage());
-                    }
-                });
+        timeOutReject("timeOutRejectRemind", roomId, targetId, String.valueOf(ImConstans.MESSAGE_RICHTEXT_REMIND), msgId);
     }
 }
